With drawn Reid and Epic Fight absent, the M1 combo drops any click made while a move is still playing. Players who click slightly early, which is natural with rhythmic chains, lose the input. The next move then needs another click, or the chain quietly restarts because the retry landed late. A short input buffer is wanted: a click made near the end of a move should be remembered and start the next move the moment the current one ends. Clicks made earlier in a move should still be ignored, and only one click may be held at a time.

Today `click` reads the game time and compares it with `st.m1ReadyAt`. If the move is still running (`now < st.m1ReadyAt`), it returns at once, and the comment above says so plainly: clicks during a move are dropped, not queued. Otherwise it works out the next move. The chain continues when `now - st.m1ReadyAt <= WINDOW` and the current move is below 4, and restarts at move 1 in every other case. It then sets the new `m1ReadyAt` from `LENGTH`, sends the effect, applies the step and schedules `strike` through `Later.run(HIT[i], ...)`.

This makes the combo feel sticky. The moves last 10, 10, 12 and 16 ticks, and a player who wants to chain will often click a tick or two before the swing finishes. That click vanishes, and the player has to click again inside the 12-tick window. If the second click comes late, the chain falls back to move 1 even though the player was clicking in rhythm the whole time. Melee systems usually solve this with a small input buffer, and the combo has none.

What I want is a short buffer at the tail of each move. A click in the last few ticks is held and replayed when the move ends. A click earlier than that is still dropped, so mashing during a long swing does not queue anything. I will use 4 ticks and keep it beside `WINDOW` as a named constant. Four ticks is less than half of the shortest move, so the first few ticks after a move starts stay unbuffered.

The replay could live in two places. One option is to add a "pending click" flag to `State` and have some tick handler look at it. `State` probably lives elsewhere, and nothing in this class runs every tick, so that would spread the feature across files. The class already schedules future work with `Later.run`, because the hit itself lands `HIT[i]` ticks after the click. Scheduling the held click the same way keeps everything here: when the click arrives with `st.m1ReadyAt - now <= BUFFER`, I schedule a call to `click(p)` after `st.m1ReadyAt - now` ticks. At that point `now` equals `m1ReadyAt`, so `now - st.m1ReadyAt` is 0, which is within `WINDOW`, and the chain continues exactly as if the player had clicked on the boundary tick. After move 4 the existing rule still restarts at move 1, which is what a buffered click after the finisher should do.

Only one click may be held per move. Otherwise three early clicks would schedule three replays. The first would start the next move, and the other two would fall into that move's opening ticks and be dropped, which is harmless but wasteful. To prevent this I keep a map from player UUID to the tick at which that player's held click fires. A new early click is ignored while the stored tick is still at or after `now`. When the replay runs, it removes its own entry with `remove(id, due)`, so it cannot erase a newer entry. Storing the due tick instead of a plain set of players also protects against stale entries. If a scheduled task never runs, for example because the server stops, the old tick is simply in the past and the next early click overwrites it, so no player gets stuck without a buffer.

The replay has to recheck its conditions, because the world changes during those few ticks. It calls `click(p)` again instead of duplicating its body, and `click` already bails out on Epic Fight, a stowed or swapped blade, or spectator mode. Before calling it I also skip a player who has died or been removed. A replay for a disconnected player would otherwise touch an entity that is no longer in the world, and a dead player with keep-inventory could still pass `holdsDrawn`.

Timing edge cases need thought. `queue` is only reached when `now < st.m1ReadyAt`, so the delay passed to `Later.run` is at least 1 and never zero or negative. If `Later` turns out to fire a tick early, the replayed click sees one tick left. That is within the buffer, and its entry has already been removed, so it queues itself again for one more tick instead of being lost. The other case is a fresh direct click that arrives on the boundary tick before the held one runs. That click starts the next move, and the replay then finds at least 10 ticks left, which is more than the buffer, so it is dropped. The player never gets two moves from one intent.

Two examples show the change. Say move 2 ends at tick 100 and the player clicks at tick 97. Today `97 < 100` returns and nothing happens. If the player's next click is at 113, `113 - 100 = 13` exceeds `WINDOW`, so the chain restarts at move 1. With the buffer, `100 - 97 = 3 <= 4`, so the click is held and replayed at 100. There `100 - 100 = 0 <= 12` and the move is below 4, so move 3 starts at 100 and is ready again at 112. A click at tick 95 has `100 - 95 = 5` ticks left, more than the buffer, so it is dropped in both versions.

The comments have to follow the behaviour. The class doc says what continues the chain and should now mention the held click. The line "Clicks during a move are dropped, not queued" becomes false and needs rewording. The worked example with a move ending at tick 100 is a good place to show both sides of the buffer boundary. The "still in the current move" note stays on the guard.

For callers nothing changes in shape. `Saint` still calls `click(p)` once per attack packet. `epicFight()` and `holdsDrawn` keep their signatures, and `strike` is untouched, so reach, arcs, damage and the tag for non-living targets behave as before. The only difference a player notices is that a click in the last 4 ticks of a move now starts the next move on time instead of being ignored. Because the map is a plain `HashMap`, I rely on all of this running on the server thread, which both the packet handling behind `click` and the `Later` callbacks probably do, as `strike` already assumes.

A test should pin down several things. A click 4 ticks before the end of a move produces the next move on the boundary tick, and a click 5 ticks before produces nothing. Two early clicks in the same tail produce one move, not two. A held click after move 4 restarts at move 1. Stowing the blade or dying during the held ticks cancels the replay. A direct click on the boundary tick followed by the replay yields a single move.

@@ -14,8 +14,13 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModList;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /** Four-move M1 combo for drawn Reid while Epic Fight is absent. A click within the
- *  12-tick window after a move ends continues the chain up to move 4, then it restarts. */
+ *  12-tick window after a move ends continues the chain up to move 4, then it restarts.
+ *  A click in the last 4 ticks of a move is held and fires as soon as that move ends. */
 public final class ReidCombo {
     /** length of each move in ticks. */
     private static final int[] LENGTH = {10, 10, 12, 16};
@@ -43,6 +48,9 @@
     public static boolean epicFight() { return ModList.get().isLoaded("epicfight"); }
 
     private static final int WINDOW = 12; // ticks after a move ends in which a click continues the combo
+    private static final int BUFFER = 4;  // ticks before a move ends in which a click is held for it
+    /** Player id to the game tick at which that player's held click fires. */
+    private static final Map<UUID, Long> QUEUED = new HashMap<>();
 
     /** Reid drawn in the main hand. */
     static boolean holdsDrawn(ServerPlayer p) {
@@ -55,10 +63,15 @@
         if (epicFight() || !holdsDrawn(p) || p.isSpectator()) return;
         State st = State.of(p.getUUID());
         long now = p.level().getGameTime();
-        // Clicks during a move are dropped, not queued.
-        if (now < st.m1ReadyAt) return;           // still in the current move
-        // Example: a move ends at tick 100. A click at 110 continues the chain, a click at 113
-        // restarts at move 1, and after move 4 it always restarts.
+        // A click in the last BUFFER ticks of a move is held and replayed when the move ends;
+        // earlier clicks during a move are dropped.
+        if (now < st.m1ReadyAt) {                 // still in the current move
+            if (st.m1ReadyAt - now <= BUFFER) queue(p, st.m1ReadyAt, now);
+            return;
+        }
+        // Example: a move ends at tick 100. A click at 96 is held and fires at 100, a click at 95
+        // is dropped, a click at 110 continues the chain, a click at 113 restarts at move 1, and
+        // after move 4 it always restarts.
         int next = now - st.m1ReadyAt <= WINDOW && st.m1Move < 4 ? st.m1Move + 1 : 1;
         st.m1Move = next;
         st.m1ReadyAt = now + LENGTH[next - 1];
@@ -73,6 +86,19 @@
         p.level().playSound(null, p.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP,
                 SoundSource.PLAYERS, 0.8f, next == 4 ? 0.7f : 1.0f + 0.08f * i);
         Later.run(HIT[i], () -> strike(p, i));
+    }
+
+    /** Holds one click until the current move ends at tick due; further early clicks are ignored. */
+    private static void queue(ServerPlayer p, long due, long now) {
+        UUID id = p.getUUID();
+        Long held = QUEUED.get(id);
+        if (held != null && held >= now) return;  // a click is already held for this move
+        QUEUED.put(id, due);
+        // click() checks the hand, Epic Fight and spectator mode again when the held click fires.
+        Later.run((int) (due - now), () -> {
+            QUEUED.remove(id, due);
+            if (p.isAlive() && !p.isRemoved()) click(p);
+        });
     }
 
     private static void strike(ServerPlayer p, int i) {
